Loading an offline file list is only recognised as in progress once the first reply page arrives. Until then, repeat requests for the same list all go out, and their pages are counted together, so a load can finish early or never. A load that loses a page blocks its list with no time limit, and a different time range requested meanwhile is silently dropped.

Count a list as loading from the moment it is requested. Ignore identical repeats, and fetch the most recent differing range once the current load completes. After thirty seconds without progress, let a new request start afresh, discarding any range still held.

The two list senders, sendNsGetWebFileList and sendNsGetMyWebFileList, both ask m_webFileListMgr.isLoading before doing anything, and return if it says yes. isLoading is only m_data.containsKey for a usable key. Nothing in either sender puts the key into m_data, and the comment on the first one says so directly: entries exist only after the first reply page arrives. The guard is therefore blind during the wait for that page, which is when a screen that is opened twice is most likely to ask twice.

The duplicates cost more than an extra round trip. addCount adds every page for a hashkey to a single m_curCount and treats the load as finished once that reaches m_total. Nothing in the count says which request a page answers, so two overlapping loads of the same list feed the same number.

Take a list of 25 files that arrives in pages of 10, 10 and 5, asked for twice with the range 0 to 1000 before any reply. Today both calls find no key and both go out. If the server interleaves the answers, which it probably can, the counts run 10, 20, 30. The third page satisfies the comparison with 25, so completion is declared and the entry removed while three pages are still on their way.

Those remaining pages are 10, 5 and 5. They create a new entry that climbs to 20 and stops there, short of 25. From then on isLoading answers true for that hashkey, and no call to the sender gets past the guard unless further pages happen to arrive or the manager itself is replaced. One lost page of a single load leaves the same leftover: 20 of 25 received, and the list blocked with no limit.

With the new lines, the first call records the hashkey together with 0 and 1000 before it sends, and the second call sees a live entry with the same range and returns. Only one set of pages is expected, the count runs 10, 20, 25, and completion falls on the true last page. Recording before the send matters, because a quick reply must find the entry already there.

Marking earlier creates a new obligation. Before the first page, a second call with another range is sent today; after the first page it is silently dropped. If I only moved the mark forward, the drop would cover the whole load and a legitimate request would get worse treatment than now. So startLoading compares ranges: an identical one is skipped, and a different one is held in m_waitingRanges until the current load is done.

I keep a single held range per hashkey, and a newer one overwrites it. A queue would keep every range, but the end time is probably often the current time, so a few impatient taps would line up several nearly equal loads. Merging into the smallest start and largest end is tempting too, yet it assumes both values are plain ordered timestamps with no special meaning for zero, which I cannot confirm from this code. The latest range is always one that a caller really asked for.

For example, with 0 to 1000 in flight, a call for 0 to 1005 and then one for 0 to 1010 leave only 0 to 1010 held. When the 25th file is counted, the reply branch first does its usual foreground refresh, then takes the held range and passes it to the ordinary sender. That goes through startLoading again and is tracked as a load of its own. Taking the range also clears it, so the follow-up cannot trigger itself a second time.

The other obligation is expiry. Once a request marks its list, a request lost on the way would block the list just as a lost page does, so the entry needs an age. Each holder stores the time of its last progress, set on creation and renewed on each counted page, and isStalled compares the difference with LOAD_TIMEOUT_NS. Because it measures silence and not total duration, a long list that keeps arriving never expires, however many pages it has.

I use System.nanoTime for this and not the wall clock, since a user or network time correction should neither free a healthy load nor freeze a dead one. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that a user who comes back finds the list usable. The price is that a repeat of a lost request, which goes out immediately today, is held off for that long.

There is no timer behind the expiry. A stalled entry is noticed only when somebody asks for the list again, and that request then replaces the entry, starts its count from zero and discards whatever range was held, being itself the newest wish. A background timer could retry unprompted, but it would need a lifecycle tied to the service and could keep sending while the connection is down. Pages that arrive late without any request asking still count towards the old entry.

Some edges need care. A null or empty hashkey is never reported as loading today, so startLoading lets it through untracked. Pages can also arrive for a key with no entry, for instance late ones after a completed load; addCount then still creates a holder, whose range stays at -1 and -1 so that no sensible request is mistaken for a repeat of it. A late page landing in a restarted load can still make that count finish early, since replies carry no request identity I could match, but any leftover now ages out.

The manager is now written from the sending side as well as from the reply side, and those are probably different threads. Checking for an entry and adding one has to be a single step, otherwise two simultaneous callers could both pass, so the manager's methods are synchronized. The lock is not held while sending. The request fields on the shared protocol instance are still set one after another without a lock, exactly as before, and I leave that alone. The wire layout is not involved, and the upload and move-file tasks that use this class only build message data or save to the web disk, so they are unaffected.

A test should pin down the manager's decisions: a first request starts, an identical one does not and leaves nothing held, two differing ones leave only the later held, and taking it returns it once and then null. It should feed 10, 10 and 5 against 25 and expect completion on the third page only. For expiry, it should age a holder by setting m_lastProgress back beyond the limit and expect a new start with a zero count and no held range, and it should check that a counted page renews the age.

@@ -143,12 +143,12 @@
 	}
 	
 	/**
-	 * Entries exist in the manager only after the first reply page for a hashkey arrives, so a
-	 * repeat request is blocked only between a partial reply and the last page, not before any
-	 * reply.
+	 * The load is recorded before the request goes out, so a repeat is blocked from here until the
+	 * last page arrives or the load stalls. A different time range asked for meanwhile is held and
+	 * sent by onRespond when the running load completes.
 	 */
 	public static void sendNsGetWebFileList(CoService _service, String _hashkey, int _stTime, int _edTime){
-		if (m_webFileListMgr.isLoading(_hashkey) == true) {
+		if (m_webFileListMgr.startLoading(_hashkey, _stTime, _edTime) == false) {
 			return;
 		}
 		
@@ -163,7 +163,7 @@
 		// same key, so load tracking lines up. The request itself carries no object, only the time
 		// range.
 		String _hashkey = CCobject.makeHashKey(99, _service.getLSParser().m_userID);
-		if (m_webFileListMgr.isLoading(_hashkey) == true) {
+		if (m_webFileListMgr.startLoading(_hashkey, _stTime, _edTime) == false) {
 			return;
 		}
 		
@@ -455,6 +455,11 @@
 				if (_curRefreshHashkey != null && _hashkey.equals(_curRefreshHashkey) == true) {
 					HashList<Integer, WebFile> _realdata = m_service.getCCDatabaseManager().getWebFileDB().readWebFileListByHashkey(_listBG, _curRefreshHashkey);
 					_listBG.notifyFGRefreshWebFileList(_curRefreshHashkey, _realdata, true);
+				}
+				// A range asked for while this load was running goes out now as a load of its own.
+				int[] _waitingRange = m_webFileListMgr.takeWaitingRange(_hashkey);
+				if (_waitingRange != null) {
+					sendNsGetWebFileList(m_service, _hashkey, _waitingRange[0], _waitingRange[1]);
 				}
 				
 			}
@@ -520,6 +525,11 @@
 					HashList<Integer, WebFile> _data = m_service.getCCDatabaseManager().getWebFileDB().readWebFileListByHashkey(_listBG, _curRefreshHashkey);
 					_listBG.notifyFGRefreshWebFileList(_curRefreshHashkey, _data, true);
 				}
+				// As for a single chat's list, a range held back during this load is sent now.
+				int[] _waitingRange = m_webFileListMgr.takeWaitingRange(_selfHashkey);
+				if (_waitingRange != null) {
+					sendNsGetMyWebFileList(m_service, _waitingRange[0], _waitingRange[1]);
+				}
 			}
 			
 			break;
@@ -595,24 +605,69 @@
 	}
 	
 	/**
-	 * Tracks each paged list load by hashkey, from its first reply page until the received count
-	 * reaches the server's total.
+	 * Tracks each paged list load by hashkey, from its request until the received count reaches
+	 * the server's total. Requests and replies may come from different threads, so every method
+	 * that touches the lists is synchronized.
 	 */
 	private static class WebFileListMgr{
+		/**
+		 * A load that has received nothing for this long no longer blocks a new request.
+		 */
+		private static final long LOAD_TIMEOUT_NS = 30 * 1000000000L;
+		
 		private HashList<String, WebFileListCountHolder> m_data = null;
+		
+		/**
+		 * Start and end time of the latest differing request made during a load, by hashkey.
+		 */
+		private HashList<String, int[]> m_waitingRanges = null;
 		
 		public WebFileListMgr() {
 			m_data = new HashList<String, WebFileListCountHolder>();
-		}
-		
-		/**
-		 * Null or empty keys are never reported as loading.
-		 */
-		public boolean isLoading(String _hashkey){
+			m_waitingRanges = new HashList<String, int[]>();
+		}
+		
+		/**
+		 * Returns true if the caller should send the request now. While a load is running, the
+		 * same range is skipped and a different one replaces the waiting range. Null or empty keys
+		 * are not tracked and always return true.
+		 */
+		public synchronized boolean startLoading(String _hashkey, int _stTime, int _edTime){
 			if (_hashkey == null || _hashkey.equals("") == true) {
+				return true;
+			}
+			
+			WebFileListCountHolder _holder = m_data.get(_hashkey);
+			if (_holder != null && _holder.isStalled() == false) {
+				if (_holder.m_stTime != _stTime || _holder.m_edTime != _edTime) {
+					takeWaitingRange(_hashkey);
+					m_waitingRanges.append(_hashkey, new int[]{_stTime, _edTime});
+				}
 				return false;
 			}
-			return m_data.containsKey(_hashkey);
+			
+			// A stalled load is given up together with its waiting range, as this request is newer.
+			if (_holder != null) {
+				m_data.remove(_hashkey);
+			}
+			takeWaitingRange(_hashkey);
+			
+			_holder = new WebFileListCountHolder();
+			_holder.m_stTime = _stTime;
+			_holder.m_edTime = _edTime;
+			m_data.append(_hashkey, _holder);
+			return true;
+		}
+		
+		/**
+		 * Returns the waiting range as start and end time and forgets it, or null if there is none.
+		 */
+		public synchronized int[] takeWaitingRange(String _hashkey){
+			int[] _range = m_waitingRanges.get(_hashkey);
+			if (_range != null) {
+				m_waitingRanges.remove(_hashkey);
+			}
+			return _range;
 		}
 		
 		/**
@@ -620,7 +675,7 @@
 		 * is removed, so a later request for the same key starts counting from zero. Null or empty
 		 * keys are ignored and return false.
 		 */
-		public boolean addCount(String _hashkey, int _total, int _count){
+		public synchronized boolean addCount(String _hashkey, int _total, int _count){
 			boolean _removed = false;
 			
 			if (_hashkey == null || _hashkey.equals("") == true) {
@@ -634,6 +689,7 @@
 			}
 			_holder.m_total = _total;
 			_holder.m_curCount += _count;
+			_holder.m_lastProgress = System.nanoTime();
 			
 			if (_holder.m_curCount >= _holder.m_total) {
 				m_data.remove(_hashkey);
@@ -648,6 +704,14 @@
 			public String m_hashkey = null;
 			public int m_total = 0;
 			public int m_curCount = 0;
+			// The range stays at -1 when pages arrive without a recorded request.
+			public int m_stTime = -1;
+			public int m_edTime = -1;
+			public long m_lastProgress = System.nanoTime();
+			
+			public boolean isStalled(){
+				return System.nanoTime() - m_lastProgress >= LOAD_TIMEOUT_NS;
+			}
 		}
 	}
 
